The SDK factory keeps every SDK it creates for the whole life of the process, and offers no way to discard one. Because `create` returns any existing SDK for the same app and scene unchanged, ignoring the new setting and injector, a scene that was set up with the wrong setting or injector can never be rebuilt. The map also only ever grows.

Callers need a way to drop the SDK for an app and scene, so that a later `create` builds a fresh one. It must be safe against a concurrent `create` and use the same app and scene rules as `get`.

The factory keeps one `ConcurrentHashMap` keyed by `TabSDKIdentifier`, built from an app id and a scene id. `get` is unsynchronized and only reads. The two-argument `create` is synchronized: it checks whether an entry exists, and if not, it builds a `TabSDK` and puts it. The single-argument `create` forwards with `getDefaultDependInjector()`. Nothing ever writes to the map except that one `put`.

The comments in `create` state the consequence plainly. An existing SDK is returned as is, and the new setting and injector are ignored. On its own that rule is reasonable, because it is what makes concurrent creates for one scene agree on a single instance. Combined with the lack of any removal, though, it becomes a trap.

Take a caller who first calls `create` with a setting whose app id is "app1" and whose scene id is empty, using the default injector. The entry is stored under ("app1", "EmptySceneId"). Suppose the caller then discovers it needs a custom injector and calls the two-argument `create` with injector B. It gets the first SDK back, built with the default injector. No call exists that lets it start over, so the wrong instance stays for the rest of the process. The same happens to an SDK whose setting turns out to be stale.

What is missing is a public operation that takes an app id and a scene id and drops the entry. Callers must call it by name, so I call it `remove`, matching the map's own vocabulary, and it returns the SDK it removed, or null if there was none. Returning the removed instance lets the caller decide what to do with it. I don't want the factory to shut the SDK down itself: nothing in this class touches the SDK's lifecycle, and callers may still be holding the instance.

Concurrency is the main design question. `remove` has to be synchronized on the same monitor as `create`. If it were not, a `remove` could slip between `create`'s `get` check and its `put`. The map would then end up holding an entry that the remover believes is gone. Alternatively, `create` could return an instance that was removed a moment later while still reporting it as current. Holding the factory's lock makes remove-then-create and create-then-remove both well ordered. `get` can stay lock-free, because the concurrent map already gives it a safe read during either write.

The second question is keying. `get` currently rejects an empty app id and maps a null or empty scene id to `DEFAULT_SCENE_ID` before building the identifier. `create` builds its key separately, with its own `Builder` chain. A third copy of that logic in `remove` would be an easy place for the three to drift apart. Then `remove("app1", null)` might miss an entry that `get("app1", null)` finds.

So I move the normalization and key construction into one private helper. It returns null for an empty app id and otherwise the identifier, with the scene id defaulted exactly as `get` does today. `get`, `remove` and the put in `create` all use it. The helper also guards `ConcurrentHashMap.remove`, which would throw on a null key.

`create` keeps its existing `TabUtils.getTextWithCheckEmpty` call for the scene id, so the value it passes on is unchanged. Its lookup already goes through `get`, so applying the helper's check again at the `put` only repeats what `get` applied to that same value. The stored key therefore stays identical to the looked-up key, as it is today.

I considered the other fix the code hints at: letting `create` replace the entry when the setting or injector differs. That would need an equality notion for `TabSDKSetting` and `TabDependInjector` that this class cannot rely on. It would also depend on whether `getDefaultDependInjector` returns a fresh object each time, which it probably may. Repeated single-argument creates could then start rebuilding SDKs and break the one-instance guarantee. An explicit removal keeps `create`'s contract exactly as it is and puts the choice with the caller.

Several comments become wrong or incomplete and need updating. The constructor comment says only `create` writes; now `remove` writes too. The comment in `create` says the check and insert happen under "this method's lock"; the lock is really the object's monitor and is now shared with `remove`. That comment should also point out that removing first is how to rebuild with a new setting or injector. The single-argument `create` comment, which says no injector is applied to an existing SDK, gets the same pointer.

Under the new code, with an SDK stored for ("app1", "EmptySceneId"), `remove("app1", "")` and `remove("app1", null)` both return that SDK, and `get("app1", null)` afterwards returns null. A following two-argument `create` with injector B builds a new `TabSDK` with B and stores it. `remove("", "s")` returns null without touching the map. `remove("app1", "other")` returns null, and the default-scene entry stays. `get` and `create` give the same results as before for every input, since their keys are built the same way. `TabSDKFactory` only overrides the injector hook, so it is unaffected.

A test should pin down several things. First, `remove` returns the same instance `create` returned. Second, a `create` after `remove` returns a different instance that reflects the new injector. Third, a null, empty and default scene id all address the same entry through `get`, `create` and `remove`. Fourth, an empty app id makes `remove` return null without throwing. Fifth, repeated `create` without a `remove` still returns the identical instance. A concurrent test that runs many creates and removes for one scene should end with `get` returning either null or the last instance created.

@@ -27,7 +27,7 @@
      */
     protected TabSDKAbstractFactory() {
         // A concurrent map, so the unsynchronized get can read safely while the synchronized
-        // create writes.
+        // create and remove write.
         mTabSDKMap = new ConcurrentHashMap<>();
     }
 
@@ -53,7 +53,7 @@
     @Nullable
     public TabSDK create(@NonNull TabSDKSetting SDKSetting) {
         // Uses the default injector; if an SDK already exists for the same app and scene, that
-        // instance is returned and no injector is applied.
+        // instance is returned and no injector is applied. Remove it first to rebuild it.
         return create(SDKSetting, getDefaultDependInjector());
     }
 
@@ -68,15 +68,29 @@
      */
     @Nullable
     public TabSDK get(String appId, String sceneId) {
-        // There is no default app id, so an empty one finds nothing.
-        if (TextUtils.isEmpty(appId)) {
+        // Built by the same helper create and remove use, so all three agree on the key.
+        TabSDKIdentifier identify = buildIdentifier(appId, sceneId);
+        return identify == null ? null : mTabSDKMap.get(identify);
+    }
+
+    /**
+     * Remove the tab SDK implementation object for a fixed application scene<p>
+     * <p>
+     * 移除指定应用场景的Tab SDK实现对象
+     *
+     * @param appId   App Id
+     * @param sceneId Application Scene Id
+     * @return the removed Tab SDK implementation object(null if there was none)
+     */
+    @Nullable
+    public synchronized TabSDK remove(String appId, String sceneId) {
+        TabSDKIdentifier identify = buildIdentifier(appId, sceneId);
+        if (identify == null) {
             return null;
         }
-        // Null, empty and the default scene id all resolve to the same entry, matching the key
-        // create stores under.
-        sceneId = TextUtils.isEmpty(sceneId) ? DEFAULT_SCENE_ID : sceneId;
-        TabSDKIdentifier identify = new TabSDKIdentifier.Builder().appId(appId).sceneId(sceneId).build();
-        return mTabSDKMap.get(identify);
+        // Runs under the same lock as create, so removing an entry cannot interleave with create's
+        // check and insert. The removed SDK is handed back to the caller as is, not stopped here.
+        return mTabSDKMap.remove(identify);
     }
 
     /**
@@ -101,16 +115,36 @@
         // Uses the same scene normalization as get; otherwise create and get would use different
         // keys for an empty scene.
         String sceneId = TabUtils.getTextWithCheckEmpty(setting.getSceneId(), DEFAULT_SCENE_ID);
-        // Check and insert happen under this method's lock, so concurrent creates for one app and
-        // scene build only one SDK. An existing SDK is returned as is, and the new setting and
-        // injector are ignored.
+        // Check and insert happen under this object's lock, shared with remove, so concurrent calls
+        // for one app and scene build only one SDK. An existing SDK is returned as is, and the new
+        // setting and injector are ignored; remove it first to rebuild it with them.
         TabSDK tabSDK = get(appId, sceneId);
         if (tabSDK != null) {
             return tabSDK;
         }
         tabSDK = new TabSDK(setting, dependInjector);
-        TabSDKIdentifier identify = new TabSDKIdentifier.Builder().appId(appId).sceneId(sceneId).build();
+        TabSDKIdentifier identify = buildIdentifier(appId, sceneId);
         mTabSDKMap.put(identify, tabSDK);
         return tabSDK;
     }
+
+    /**
+     * Build the map key for a fixed application scene<p>
+     * <p>
+     * 构建指定应用场景的Map键
+     *
+     * @param appId   App Id
+     * @param sceneId Application Scene Id
+     * @return map key(null if the app id is empty)
+     */
+    @Nullable
+    private TabSDKIdentifier buildIdentifier(String appId, String sceneId) {
+        // There is no default app id, so an empty one identifies nothing.
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        // Null, empty and the default scene id all resolve to the same key.
+        String normalizedSceneId = TextUtils.isEmpty(sceneId) ? DEFAULT_SCENE_ID : sceneId;
+        return new TabSDKIdentifier.Builder().appId(appId).sceneId(normalizedSceneId).build();
+    }
 }
